In the discovery list, each column row always opens its article pager on the first card. Someone who swipes to the fourth article, scrolls down the list and comes back finds the row at the start again and has to swipe through the same cards.

A column should come back on the card the user last swiped to, without a visible scroll, even when the row's views have shown other columns meanwhile. A column not swiped yet, or now too short for that card, opens on its first card. Nothing needs to survive an app restart.

The cause sits in bindData. Every bind builds a new ArticlePagerAdapter, hands it to the pager and then calls setCurrentItem(0). A bind is not the same thing as showing a column for the first time: a recycled row is bound again when it scrolls back into view, and a refresh of the list binds it as well. The present code treats all of these as a fresh start, so the user's place in the column is lost each time.

Dropping the setCurrentItem(0) call would not help. The adapter is replaced on every bind, and ViewPager goes back to item 0 when a new adapter replaces the old one. Keeping the old adapter would be worse, because the comment above that code says the new adapter exists so that cached card views do not leak from one column into another. So the adapter stays as it is, and the position has to be remembered outside the pager and put back after setAdapter.

The next question is where to remember it. A plain int field in the holder is tempting, but a holder does not belong to a column. When a row leaves the screen and returns, the column may be bound to a different holder, and this holder may have shown something else in between. The position therefore belongs to the column, and the store has to be shared by all holders. DiscoveryPresenter creates the holder with an inflater, a parent and itself as the listener, and I want that constructor call to stay valid, so I prefer a static map inside the class to a new constructor argument or a new method on ColumnListener.

A static map keyed by data objects would normally keep them alive forever. I use a WeakHashMap from DiscoveryColumnEn to Integer, so an entry can go once nothing else holds the column, and the Integer values do not refer back to the key. Binds and page callbacks both run on the main thread, so the map needs no locking. It lives in memory only, which is all that is asked for.

The map looks keys up through equals and hashCode. DiscoveryColumnEn is probably a plain entity that inherits both, in which case a column object freshly loaded from the server counts as new and opens on its first card. That seems right, since its articles may differ. If the entity does compare by content, an equal reloaded column would keep its place, which is also acceptable. This is worth a quick check, but neither answer breaks the behaviour.

To record the position I add one page change listener in the constructor rather than one per bind, because listeners added on each bind would pile up on a reused pager. That single listener has to know which column is showing, so the holder keeps a boundColumn field. In bindData I read the saved position first, then set boundColumn, and only then touch the pager. With that order, any selection callback fired during setAdapter or setCurrentItem is written to the new column and never to the previous one, and it cannot disturb the value I have already read.

Take a column with five articles where the user has swiped to position 3. Today the rebind calls setCurrentItem(0) and the first card shows. With the change, onPageSelected has stored 3 for that column, startPositionFor returns 3, and the pager opens on the fourth card. I pass false for smooth scrolling so the row simply appears there instead of running through the cards while the list is moving.

Now suppose the same column object holds only two articles at the next bind. The stored 3 is not below the size of 2, so startPositionFor returns 0. ViewPager would clamp to the last card by itself, but landing on an arbitrary last article is no better than starting over, so I choose the first card explicitly. A column without an entry also gives 0, which is exactly what it gets today. An empty list gives 0 as well, and the pager has nothing to select.

One limit I accept is that I store a position, not an article. If the list inside the same column object is reordered in place, the row returns to the same index and possibly a different article. Holding the article in the map would cover that, but it would put a strong reference to entity data in a static field for a case that probably does not arise here. The description at the top of the file says that the pager is reset to the first card, so that sentence has to change too.

A test should bind a column with five articles, select position 3, bind a second column to the same holder and expect position 0, then bind the first column again and expect 3. It should repeat the last step with a second holder, since that is the case a field in the holder would miss. It should also shrink the list to two and expect 0, and swipe back to the first card and expect 0 after a rebind, so that an old position does not linger.

@@ -1,8 +1,10 @@
 /*
  * Shows one article column as a titled row with a view-more link and a horizontally swiping pager
  * of article cards. bindData builds a new ArticlePagerAdapter over the column's article list on
- * each bind, resets the pager to the first card, and wires the view-more tap to the ColumnListener
- * with the whole column. The adapter inflates one card per position and caches it by position. It
+ * each bind, opens the pager on the card last swiped to in that column, or on the first card if
+ * there is none, and wires the view-more tap to the ColumnListener with the whole column. The card
+ * positions are shared by all holders and kept in memory only, for as long as the column lives.
+ * The adapter inflates one card per position and caches it by position. It
  * fills each card's picture, title and lead text, and sends card taps to the listener with that
  * card's article.
  */
@@ -31,6 +33,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiscoveryColumnViewHolder extends BaseViewHolder<DiscoveryColumnEn> {
     ViewPager viewPager;
@@ -38,6 +42,13 @@
     TextView titleView;
     View viewMoreView;
     ColumnListener listener;
+    // The column bound last. Swipes in the pager are recorded for this column.
+    DiscoveryColumnEn boundColumn;
+
+    // Last selected card of each column. Shared by all holders, because a column that scrolls back
+    // into view may be bound to another holder than before. The keys are weak, so the map does not
+    // keep columns alive after the list has dropped them. Used on the main thread only.
+    private static final Map<DiscoveryColumnEn, Integer> CARD_POSITIONS = new WeakHashMap<>();
 
     /**
      * Host callbacks: opening the whole column, or one article from it.
@@ -57,6 +68,13 @@
         // Gap between neighbouring cards, taken from the app's view padding dimension.
         viewPager.setPageMargin(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.AppViewPadding));
         this.listener = listener;
+        // Added once per holder, not on every bind, so listeners do not pile up on a reused pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                CARD_POSITIONS.put(boundColumn, position);
+            }
+        });
     }
 
     @Override
@@ -64,11 +82,16 @@
         // A new adapter on every bind means cached card views never carry over from one column to
         // another when the holder is recycled.
         ArticlePagerAdapter articlePagerAdapter = new ArticlePagerAdapter(object.discoveryArticles);
+        // The saved position is read and the column switched before the pager is touched, so a
+        // selection callback fired below is never recorded for the previous column.
+        int startPosition = startPositionFor(object);
+        boundColumn = object;
         viewPager.setAdapter(articlePagerAdapter);
         // Keeps one card on each side of the current one instantiated, so the next card is already
         // built when a swipe starts.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        // No smooth scroll: the row should appear on its card, not run through the others.
+        viewPager.setCurrentItem(startPosition, false);
         // The click listener is replaced on every bind, so it always refers to the column bound
         // last.
         viewMoreView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +103,18 @@
             }
         });
         titleView.setText(object.articleColumnName);
+    }
+
+    /**
+     * Returns the card a column opens on: the one last swiped to, or the first card when the column
+     * has not been swiped yet or no longer has that many articles.
+     */
+    private static int startPositionFor(DiscoveryColumnEn columnEn) {
+        Integer savedPosition = CARD_POSITIONS.get(columnEn);
+        if (savedPosition != null && savedPosition < columnEn.discoveryArticles.size()) {
+            return savedPosition;
+        }
+        return 0;
     }
 
     class ArticlePagerAdapter extends PagerAdapter {
